The KESA header cache reads the database only when the manager starts. If a header row changes while the system is running, the only way to pick it up is to stop and start the manager, which tells every lifecycle listener that it went down. We want to refresh the headers from the database while the manager stays started. Lookups must keep working throughout, and a failed read must leave the current headers in use. Refreshing a manager that is not started should be refused. In-memory changes give way to the database, and listeners should get separate before and after events.

The class comment says that start fills the cache from KESAHeaderDAO.getAllKesaHeaders and that lookups only see database data once start has run. The only database read in these lines sits in the body of start, between the "starting" event and the assignment of started. A row that changes an hour later therefore stays unseen until somebody cycles the manager, and that cycle sends "starting" and "started" again, after whatever stop sends. A listener probably treats those as a real outage, which is far too much for a change to one header.

What I want is a public reload on the manager that does the database part of start and leaves started alone. The read itself is identical: create the DAO through DAOFactory, call getAllKesaHeaders, and turn a DAOException into a LifecycleException with RECEAICKE202 as the fallback code. I would rather have that in one private method, loadHeaders, used by both start and reload, than keep two copies whose error handling can drift apart. start still fires "starting" first, still loads after that, and still sets started only when the load has succeeded.

The obvious alternative is to have reload call stop and then start. That sends exactly the events I am trying to avoid, and a DAO failure halfway through would leave the manager stopped because of a refresh that was meant to be harmless. Another option is to refresh one header by its key, which would be cheaper, but it needs a DAO query for a single row, and I would have to check whether one exists. Reading everything again uses a call that start already relies on.

Failure handling follows from the order of the work. loadHeaders returns a complete map or throws, and headers is assigned only from its return value. Suppose the cache holds keys A and B, and the database now holds A, B and C. After a successful reload the keys are A, B and C. If the DAO throws instead, the caller gets a LifecycleException, the cache still holds A and B, started is still true and "reloaded" is not fired. Under the present lines, C can only be read from the database by running the whole of start again.

Swapping the map under live readers needs some care. Today headers is a plain field, so a thread doing lookups has no guarantee of ever noticing a new reference written by another thread. I make it volatile so that the replacement becomes visible once it is assigned. started gets the same treatment, because the thread asking for a refresh may well not be the one that started the manager, and a stale false would make reload refuse for no reason.

There is also a genuine race in getAllKesaHeaderKeys. It sizes the array with headers.size() and then fetches headers.keySet() through a second read of the field. If the map goes from A and B to A, B and C between those two reads, the array has length 2 and the loop writes to ks[2], which throws ArrayIndexOutOfBoundsException. If it shrinks from three keys to two, the last slot stays null. Once reload exists this can happen in normal running, so the method has to take the reference once and use it for both calls. The caller then gets either the complete old set of keys or the complete new one.

In-memory changes need a clear rule. The class comment says the add, update and remove methods touch only the map and never the database, so a fresh read cannot know about them. I let the database win, because merging would mean tracking which entries were altered and deciding conflicts, and nobody asks for that here. A header added in memory under key X and absent from the database is gone after reload. The comments should say so plainly, since it could surprise someone.

For a manager that is not started, reload throws LifecycleException with RECEAICKE203. I choose an existing code over a new one because the message texts probably live in a resource elsewhere, and an unknown code would come out without text. Whether that wording reads well for a refused refresh still has to be checked. Listeners get "reloading" and "reloaded", in the same pattern as "starting" and "started". Existing listeners probably compare the event type and ignore ones they do not know, but that is also worth a look.

I leave reload unsynchronized. Two overlapping calls each install a complete map and the last assignment wins, so the worst case is slightly older data until the next refresh. Holding a lock while listeners run would invite deadlocks. An entry added to the old map while the read is in progress is lost, which agrees with the rule that the database wins.

A test with a stub DAO should pin down four things: new, changed and removed rows show up after reload while isStarted stays true; a DAOException leaves the previous keys readable and no "reloaded" event is sent; a call before start is refused with RECEAICKE203; and an entry added only in memory disappears. It should also check that reload sends only its own two events, and that a failing start still leaves isStarted false.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cache of KESA common headers keyed by bwkSvcKey. start fills it from
  * KESAHeaderDAO.getAllKesaHeaders, and getKesaHeader hands out deep copies. The single instance
  * comes from getInstance, and lookups only see database data once start has run. start and stop
- * toggle the started flag and fire lifecycle events through LifecycleSupport. The add, update and
- * remove methods change only the in-memory map, never the database.
+ * toggle the started flag and fire lifecycle events through LifecycleSupport. reload reads the
+ * database again while the manager stays started. The add, update and remove methods change only
+ * the in-memory map, never the database, so a reload drops what they did.
  */
 package com.vallano.eai.common.kesa;
 
@@ -25,8 +26,10 @@
 public class KESAHeaderManager implements Lifecycle {
 	static Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);
     private static KESAHeaderManager manager = null;
-    private HashMap headers = null;
-    private boolean started = false;
+    // Both are volatile because reload may run in one thread while others do lookups; a loaded
+    // map is always assigned as a whole, never filled in place.
+    private volatile HashMap headers = null;
+    private volatile boolean started = false;
     private LifecycleSupport lifecycle = new LifecycleSupport(this);
 
     private KESAHeaderManager(){
@@ -57,14 +60,7 @@
         }
         lifecycle.fireLifecycleEvent("starting",this);
         
-        DAOFactory factory = DAOFactory.newInstance();
-        KESAHeaderDAO dao = null;
-        try{
-        	dao = (KESAHeaderDAO)factory.create(KESAHeaderDAO.class);
-        	headers = dao.getAllKesaHeaders();
-        }catch(DAOException e){
-        	throw new LifecycleException(ExceptionUtil.getErrorCode(e,"RECEAICKE202"));
-        }
+        headers = loadHeaders();
         started = true;
         lifecycle.fireLifecycleEvent("started",this);
     }
@@ -80,6 +76,34 @@
         lifecycle.fireLifecycleEvent("stoping",this);
         started = false;
         lifecycle.fireLifecycleEvent("stopped",this);
+    }
+
+    /**
+     * Reads all headers from the database again while the manager stays started. Lookups keep
+     * getting the old headers until the new map is complete. If the DAO fails, the old map stays
+     * in use and "reloaded" is never fired. Entries changed in memory through the add, update and
+     * remove methods are replaced by what the database holds.
+     */
+    public void reload() throws LifecycleException {
+        if(!started) {
+            throw new LifecycleException("RECEAICKE203");
+        }
+        lifecycle.fireLifecycleEvent("reloading",this);
+        headers = loadHeaders();
+        lifecycle.fireLifecycleEvent("reloaded",this);
+    }
+
+    /**
+     * Returns a new map and leaves the cached one alone, so a failure here cannot damage it.
+     */
+    private HashMap loadHeaders() throws LifecycleException {
+        DAOFactory factory = DAOFactory.newInstance();
+        try{
+        	KESAHeaderDAO dao = (KESAHeaderDAO)factory.create(KESAHeaderDAO.class);
+        	return dao.getAllKesaHeaders();
+        }catch(DAOException e){
+        	throw new LifecycleException(ExceptionUtil.getErrorCode(e,"RECEAICKE202"));
+        }
     }
 
     public boolean isStarted(){
@@ -116,8 +140,10 @@
      * Keys are returned sorted ascending, independent of HashMap iteration order.
      */
     public String[] getAllKesaHeaderKeys(){
-        String[] ks = new String[headers.size()];
-        Iterator it = headers.keySet().iterator();
+        // The field is read once, so a reload in between cannot make the size and the keys differ.
+        HashMap current = headers;
+        String[] ks = new String[current.size()];
+        Iterator it = current.keySet().iterator();
         int i=0;
         while(it.hasNext()){
             ks[i] = (String)it.next();
